On every device the job dispatcher gets three separate job managers, one each for computing, disk and network work. On devices that Android classes as low-RAM this is one manager more than we want to pay for, and an app has no way to ask for less.

Let an app choose, when it creates CommonsModule, to have computing and disk jobs run on a single manager on low-RAM devices. That manager should use the computing configuration. Network jobs keep their own manager. Apps that do not ask for this, and devices that are not low-RAM, must see no difference.

Today provideJobDispatcher constructs an InterrumpibleJobManager from the computing configuration, a second from the disk configuration and a third from the network configuration, and hands them to JobDispatcherImpl in that order. Nothing in that sequence depends on the device or on a choice by the app. Each manager probably brings its own consumer threads and job queue, so a phone with very little memory pays for three sets of them even when the work is light.

The two managers that can sensibly be merged are computing and disk. Both serve local work, whereas network jobs may sit waiting on a slow connection and would hold up everything else if they shared a pool. So the network manager stays as it is, and on a low-RAM device the computing manager also fills the disk position. I reuse the same object instead of building two managers from one configuration: two would save nothing, and they might compete for the same underlying storage if the configuration carries an identifier.

This has to be opt-in. Sharing a pool changes how jobs compete: a long computing job can now delay a disk job, and a computing job that blocks until a disk job finishes could starve if every thread is taken. Whether this app has such jobs still has to be checked before it turns the option on. There is a storage side too: if disk jobs are persisted under an identifier in the disk configuration, ones saved before the option is enabled are probably not picked up by the shared manager. For these reasons I do not want the device check alone to decide.

The choice belongs on the module and not on the provider method. CommonsModule_ProvideJobDispatcherFactory calls instance.provideJobDispatcher, so another parameter there would break that call and push the setting into the object graph. A boolean constructor argument keeps the method signature intact. The class has no declared constructor at present, so new CommonsModule() works only through the implicit one; once I declare a constructor with an argument, I must also declare the no-argument one. It delegates with false.

For the device test I use ActivityManager.isLowRamDevice(), which is the platform's own answer and spares me from inventing a memory threshold. The method exists from API 19, and I do not know the minimum version this app supports, so the check on Build.VERSION.SDK_INT comes first and older releases simply keep separate managers. The option is tested before either of these, so with it off the activity service is never looked up.

Take a low-RAM phone on API 27. Under the present lines getComputingConfiguration(), getDiskConfiguration() and getNetworkConfiguration() are each called once, and the dispatcher receives three distinct managers. Under the new lines, with the option set to true, getDiskConfiguration() is not called at all, two managers are built, and the first two constructor arguments are the same object. With new CommonsModule() on that phone, or with true on a phone where isLowRamDevice() returns false, the result is still three managers, built in the order computing, disk, network.

One thing to confirm is how JobDispatcherImpl treats its managers. If it starts, stops or cancels across all of them, the shared one will get that call twice, which is probably harmless but deserves a look. The comments need care as well: the class header promises three separate managers and says each method works from its arguments, and the comment in the method says three instances are always built. Each would be false once the option exists, so I reword them, keeping the warning that the argument order matters.

A test should use a configuration provider that records its calls and a context whose ActivityManager answer can be set. It should pin down that the disk configuration is requested with the default constructor, requested with the option on but an ordinary device, and not requested only when the option and a low-RAM device coincide. The network configuration should be requested once in every case. A run at API 18 with the option on should still ask for all three.

@@ -1,13 +1,16 @@
 /*
  * Supplies the app's shared infrastructure objects: a job dispatcher backed by three separate job
- * managers, network and connectivity helpers, a path-parameter builder and a local broadcast
- * wrapper. Each method builds or forwards one object from its arguments. The factory classes in
+ * managers (two on low-RAM devices if the app opts in), network and connectivity helpers, a
+ * path-parameter builder and a local broadcast wrapper. Each method builds or forwards one object
+ * from its arguments; only the job dispatcher also depends on a module option. The factory classes in
  * this package call these methods and reject a null result.
  */
 package com.elrefen;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Build;
 
 import com.birbit.android.jobqueue.InterrumpibleJobManager;
 import com.birbit.android.jobqueue.MonitorizableNetworkUtil;
@@ -26,6 +29,24 @@
 
 public class CommonsModule {
 
+	private final boolean shareLocalJobManagerOnLowRam;
+
+	/**
+	 * Creates a module that always uses separate computing, disk and network job managers.
+	 */
+	public CommonsModule() {
+		this(false);
+	}
+
+	/**
+	 * @param shareLocalJobManagerOnLowRam true to run computing and disk jobs on one manager, built
+	 *        from the computing configuration, on devices that Android reports as low-RAM. Other
+	 *        devices keep separate managers.
+	 */
+	public CommonsModule(boolean shareLocalJobManagerOnLowRam) {
+		this.shareLocalJobManagerOnLowRam = shareLocalJobManagerOnLowRam;
+	}
+
 	public JobDispatcher provideJobDispatcher(
 			Context applicationContext, 
 			JobManagerConfigurationProvider jobManagerConfigurationProvider,
@@ -35,12 +56,17 @@
 			TimeProvider timeProvider,
 			BackgroundJobsMonitor backgroundJobsMonitor,
 			boolean isProduction) {
-		// Builds three separate InterrumpibleJobManager instances from the computing, disk and
-		// network configurations and passes them in that order. Swapping the arguments would route
-		// work to a manager with the wrong configuration.
+		// Passes the computing, disk and network managers in that order. Swapping the arguments
+		// would route work to a manager with the wrong configuration. Each one is a separate
+		// instance, unless the computing manager also serves disk jobs on a low-RAM device.
+		InterrumpibleJobManager computingJobManager =
+				new InterrumpibleJobManager(jobManagerConfigurationProvider.getComputingConfiguration());
+		InterrumpibleJobManager diskJobManager = usesSharedLocalJobManager(applicationContext)
+				? computingJobManager
+				: new InterrumpibleJobManager(jobManagerConfigurationProvider.getDiskConfiguration());
 		return new JobDispatcherImpl(
-				new InterrumpibleJobManager(jobManagerConfigurationProvider.getComputingConfiguration()),
-				new InterrumpibleJobManager(jobManagerConfigurationProvider.getDiskConfiguration()),
+				computingJobManager,
+				diskJobManager,
 				new InterrumpibleJobManager(jobManagerConfigurationProvider.getNetworkConfiguration()), 
 				deferredFactory, 
 				cancelableJobProvider,
@@ -48,6 +74,16 @@
 				timeProvider,
 				backgroundJobsMonitor,
 				isProduction);
+	}
+
+	private boolean usesSharedLocalJobManager(Context applicationContext) {
+		// isLowRamDevice only exists from API 19 on; older releases keep separate managers.
+		if (!shareLocalJobManagerOnLowRam || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+		ActivityManager activityManager =
+				(ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
+		return activityManager.isLowRamDevice();
 	}
 	
 	/**
